The issue-report test never sends a report whose ticket is exactly as long as the form allows. It only checks that 31 characters are refused and that a short ticket arrives, so an app that wrongly turned away a 30-character ticket would still pass. The empty email and the overlong ticket are also tried only while other required fields are still missing, so nothing shows that either fault alone holds a report back. Please cover both cases, starting from an otherwise valid form, and keep every check the existing field-by-field test makes today.

The form test works through the fields in order. It sends with everything empty and expects `invalid_email`, then sets an email and a ticket of 31 characters and expects `max_30_characters`, then sets the ticket to "4711" and goes on to the type, the device and the description. Each step mends one fault and meets the next one.

That order is good for showing that the first faulty field is the one named, but it leaves two gaps. The first is the ticket limit. The test uses one value above it, 31 characters, and one far below it, the 4 characters of "4711". Nothing is tried at 30, which is the length the message itself presents as allowed.

Suppose the form compared the length with `>= 30` instead of `> 30`. With the present test, 31 characters are refused as expected and "4711" passes, so every assertion holds. A user with a 30-character ticket would then be told that the maximum is 30 characters, which is exactly what they typed. The test has no input that tells the two comparisons apart.

The second gap concerns what the early refusals prove. When the email is empty, the type, the device and the description are missing too. When the ticket has 31 characters, those three are still missing. The final `server.reports.isEmpty()` therefore holds for these two attempts even if the email or ticket check alone would not have stopped the report, because a later check could have stopped it instead.

The description does not have this weakness. By the time its message is expected, the email, the ticket, the type and the device have all been set, so it is the only fault left. The device message is less isolated, because the description is still empty then. I limit the new case to the email and the ticket, the two text fields checked earliest, and I do not try to cover every combination.

Both gaps need the same starting point: a form that is valid except for one value the test chooses. Today the fields are local variables inside one test, found by their position in the layout, and `sendAndTold` is a local function that closes over the send button. A second test would have to copy the lookup, the wait for four text fields and the click helper.

I could append the 30-character case to the existing test instead. That test already goes through five refusals, a server error and an accepted send, and the accepted send moves the app to `SettingsFragment`. Another send would need the screen opened again, and a failure there would be harder to read. A separate test that starts with its own app and its own `StandInReportServer` is clearer.

So I put the lookup into a small private inner class, `ReportForm`, which takes the `App` and reads the current fragment's view. It has to be `inner` because the `all` extension is a private member of the test class and needs an instance of it. The class keeps the present wait for exactly four `EditText` fields before it picks any of them, and it still leaves the second text field alone. The spinners are still the first three in layout order.

Its `fill` function takes the email, the ticket and the description as optional arguments. The defaults are the values the existing test already uses: "user@example.com", "4711" and "The door stays shut". It also selects position 1 in the type spinner, waits until `detail.isShown`, and only then selects position 1 in the device spinner. This is the same order the existing test uses, and the wait matters because the detail row appears in response to the type selection.

Calling `fill` more than once on the same form has to be safe, because the new test does so. The text fields are overwritten each time, so a call with only `ticket` given also puts the valid email back after the attempt with the empty one. The spinners are set to the position they already hold, and the wait for the detail row is then satisfied at once. No fault leaks from one attempt into the next.

The new test first fills the form with an empty email and expects `invalid_email`, then with 31 characters in the ticket and expects `max_30_characters`. Both times every other field holds a valid value. It then checks that the screen is still `IssueReportFragment` and that `server.reports` is empty. The two messages differ, so the latest toast cannot be a leftover from the attempt before and still satisfy the second assertion.

After that it fills a ticket of 30 characters and sends. The expected result is `SettingsFragment`, the success toast, and two reports whose "otrs" value is the full 30-character string. With the imagined `>= 30` comparison, the app stays on the form and the wait for `SettingsFragment` is never satisfied, so the test fails there. Comparing the whole string also catches a ticket that is accepted but cut short on its way to the server.

I compare that value in both reports and not only in the first. One send is expected to produce one report per recipient, and the present test checks "otrs" only for the first of the two. I expect both to carry the same form data, since they come from the same send, but that is an assumption about the sending code and has to be confirmed by running the test. I also set `server.status` to 200 explicitly, so the case does not depend on the server's default.

The existing test keeps its sequence, its values and its assertions. Only the way it reaches the fields and the button changes, through `form.email`, `form.ticket` and the others, and `form.sendAndTold()` behaves as the local function did. The comment at the top of the file speaks of one test and "the other", which is no longer right with three, so it has to describe the third one as well. No production code needs to change unless the new case shows that the limit is off by one.

@@ -2,10 +2,12 @@
  * Drives the issue-report screen of MainActivity under Robolectric. openIssueReport goes from Home
  * through the drawer and Settings to IssueReportFragment, and waits with awaitMain after each step
  * because fragment changes happen on the main looper. One test checks that back presses go down
- * the screens until the activity finishes. The other fills the form one field at a time against a
+ * the screens until the activity finishes. Another fills the form one field at a time against a
  * StandInReportServer. It checks that each refusal appears as a toast and sends nothing, that a
  * server error keeps the form and reaches no global Rx handler, and that an accepted report
- * arrives with its data and a zip of logs.
+ * arrives with its data and a zip of logs. The last starts from a filled form: an empty email or
+ * a ticket one character too long holds the report back by itself, and a ticket of the greatest
+ * allowed length arrives whole.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.report
 
@@ -69,6 +71,50 @@
         return activity
     }
 
+    /** The form of the IssueReportFragment that is on screen, with the views the tests work on. */
+    private inner class ReportForm(app: App) {
+        private val screen = app.fragmentManager.currentFragment!!.requireView()
+        private val wrapper = screen.findViewById<ViewGroup>(R.id.formWrapper)
+
+        init {
+            // Waits until the form has built its four text fields, which are picked below in
+            // layout order with the second one unused.
+            awaitMain { wrapper.all(EditText::class.java).size == 4 }
+        }
+
+        private val texts = wrapper.all(EditText::class.java)
+        val email = texts[0]
+        val ticket = texts[2]
+        val description = texts[3]
+
+        // The first three spinners in layout order.
+        private val spinners = wrapper.all(Spinner::class.java)
+        val type = spinners[0]
+        val detail = spinners[1]
+        val device = spinners[2]
+        val send = screen.findViewById<View>(R.id.button)
+
+        /** Fills in a valid report about a door, except where the caller passes a value of its own. */
+        fun fill(email: String = "user@example.com", ticket: String = "4711", description: String = "The door stays shut") {
+            this.email.setText(email)
+            this.ticket.setText(ticket)
+            this.description.setText(description)
+            type.setSelection(1)
+            awaitMain { detail.isShown }
+            device.setSelection(1)
+        }
+
+        /**
+         * Clicks send, waits until the send button is visible, and returns the latest toast, which
+         * is the message the user saw for this attempt.
+         */
+        fun sendAndTold(): String {
+            send.performClick()
+            awaitMain { send.visibility == View.VISIBLE }
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
     @Test
     fun backReturnsToTheScreenBelowAndLeavesTheAppFromHome() {
         val app = ReturningUser.start()
@@ -89,49 +135,34 @@
     fun formRefusesEmptyOrTooLongFieldsAndSendsAValidReportWithTheLogs() = StandInReportServer().use { server ->
         val app = ReturningUser.start { reportServerUrl = server.url }
         val activity = openIssueReport(app)
-        val screen = app.fragmentManager.currentFragment!!.requireView()
-        val form = screen.findViewById<ViewGroup>(R.id.formWrapper)
-        // Waits until the form has built its four text fields, which are destructured below in
-        // layout order with the second one unused.
-        awaitMain { form.all(EditText::class.java).size == 4 }
-        val (email, _, ticket, description) = form.all(EditText::class.java)
-        // The first three spinners in layout order.
-        val (type, detail, device) = form.all(Spinner::class.java)
-        val send = screen.findViewById<View>(R.id.button)
-        // Clicks send, waits until the send button is visible, and returns the latest toast, which
-        // is the message the user saw for this attempt.
-        fun sendAndTold(): String {
-            send.performClick()
-            awaitMain { send.visibility == View.VISIBLE }
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val form = ReportForm(app)
 
         // each refusal names the first field at fault, and nothing leaves the phone
-        assertEquals(activity.getString(R.string.invalid_email), sendAndTold())
-        email.setText("user@example.com")
+        assertEquals(activity.getString(R.string.invalid_email), form.sendAndTold())
+        form.email.setText("user@example.com")
         // 31 characters is one over the 30 the message names, so the ticket is refused once the
         // email is valid.
-        ticket.setText("1".repeat(31))
-        assertEquals(activity.getString(R.string.max_30_characters), sendAndTold())
-        ticket.setText("4711")
-        assertEquals(activity.getString(R.string.issue_report_type_validation_message), sendAndTold())
-        type.setSelection(1) // opening problem: the detail row shows, and a door must be named
-        awaitMain { detail.isShown }
-        assertEquals(activity.getString(R.string.issue_report_device_validation_message), sendAndTold())
-        device.setSelection(1)
-        assertEquals(activity.getString(R.string.issue_report_description_validation_message), sendAndTold())
+        form.ticket.setText("1".repeat(31))
+        assertEquals(activity.getString(R.string.max_30_characters), form.sendAndTold())
+        form.ticket.setText("4711")
+        assertEquals(activity.getString(R.string.issue_report_type_validation_message), form.sendAndTold())
+        form.type.setSelection(1) // opening problem: the detail row shows, and a door must be named
+        awaitMain { form.detail.isShown }
+        assertEquals(activity.getString(R.string.issue_report_device_validation_message), form.sendAndTold())
+        form.device.setSelection(1)
+        assertEquals(activity.getString(R.string.issue_report_description_validation_message), form.sendAndTold())
         // None of the five refused attempts reached the server.
         assertTrue(server.reports.isEmpty())
 
         // the server refuses: the user is told, the filled form stays for another try
-        description.setText("The door stays shut")
+        form.description.setText("The door stays shut")
         // The server answers with HTTP 500, so this send fails only after the request has left.
         server.status = 500
         val undelivered = mutableListOf<Throwable>() // on a phone, an error that reaches Rx's global handler ends the app
         // Errors that RxJava cannot deliver to a subscriber are collected here instead, and the
         // list must still be empty at the end.
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        assertEquals(activity.getString(R.string.report_issue_send_failure), sendAndTold())
+        assertEquals(activity.getString(R.string.report_issue_send_failure), form.sendAndTold())
         // The screen stays on the report fragment, so the filled fields remain for the accepted
         // send below.
         assertTrue(app.fragmentManager.currentFragment is IssueReportFragment)
@@ -139,7 +170,7 @@
         // a valid report accepted: one per recipient, with the data and the zipped logs; Settings again
         server.reports.clear()
         server.status = 200
-        send.performClick()
+        form.send.performClick()
         awaitMain { app.fragmentManager.currentFragment is SettingsFragment }
         assertEquals(activity.getString(R.string.report_issue_send_success), ShadowToast.getTextOfLatestToast())
         // Two reports arrive for one send, and the checks below look only at the first.
@@ -159,4 +190,28 @@
         // Restores RxJava's default error handler so later tests in the process use it again.
         RxJavaPlugins.reset()
     }
+
+    @Test
+    fun oneWrongFieldHoldsBackAFilledFormAndTheLongestTicketIsSentWhole() = StandInReportServer().use { server ->
+        server.status = 200
+        val app = ReturningUser.start { reportServerUrl = server.url }
+        val activity = openIssueReport(app)
+        val form = ReportForm(app)
+
+        // every other field is valid each time, so only the field at fault can stop the report
+        form.fill(email = "")
+        assertEquals(activity.getString(R.string.invalid_email), form.sendAndTold())
+        form.fill(ticket = "1".repeat(31))
+        assertEquals(activity.getString(R.string.max_30_characters), form.sendAndTold())
+        assertTrue(app.fragmentManager.currentFragment is IssueReportFragment)
+        assertTrue(server.reports.isEmpty())
+
+        // one character fewer is within the limit: both recipients get the ticket uncut
+        val longestTicket = "1".repeat(30)
+        form.fill(ticket = longestTicket)
+        form.send.performClick()
+        awaitMain { app.fragmentManager.currentFragment is SettingsFragment }
+        assertEquals(activity.getString(R.string.report_issue_send_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(longestTicket, longestTicket), server.reports.map { it.data["otrs"] })
+    }
 }
